The printed staff designation list does not say which filter produced it. A report taken with "Passive" selected, or with a name typed in, looks exactly like the full list. An empty result prints as a bare table frame with no explanation. Nothing states how many designations were listed or how many of them are active.

The printout should state the status and name filter behind the rows it shows, and when it was printed. It should end with a total and an active/passive breakdown. An empty result should say that nothing matched, so a paper copy can be understood on its own.

Today the print button resets `reportHd` to a single `<br />` and starts the chain `getReportHeader`, then `getPrintLogo`, then `gridToHtml`. `gridToHtml` walks the list rows and builds `tbl`. It then joins `reportHeader + reportHd + tbl` into `preport` and hands that to the viewer through `Site.HTML_CONTENT`. The header names the organization and the fixed title "Staff Designation List", and nothing else. The search filters, which are the status spinner and the name text, never reach the report. So a filtered list prints with exactly the same heading as the complete one.

Empty results have the same gap. The search callback sets the adapter to null when the server returns no rows. The comment in `gridToHtml` already says that `getCount` is then 0 and only the table frame is written. The reader gets an empty bordered box and cannot tell whether that means "no passive designations" or a broken print.

The first question is which filter values the report should state. The obvious source is the `designation` EditText and the `statusId` field, since the search button reads them. They are the wrong source, though. A user can type a new name and press print without searching, and the printout would then claim a filter that the rows were not built from.

The values that matter are the ones the last successful search was sent with. I will keep two instance fields, `loadedDesignation` and `loadedStatusId`. They are set inside the `success` branch of `loadDesignationsList`, after the adapter has been replaced or cleared. When `success` is false, on a network error, or when parsing throws part way through, the list stays as it was and the recorded filters stay as well. The two always describe what is on screen.

These fields are instance fields, not statics like the report fragments. The list they describe belongs to this activity and is rebuilt from scratch on every creation, because filling the spinner fires the first load. Their initial empty values match that first load, which sends an empty name and an empty status.

The delete path needs no extra work. It refreshes through `btnSearch.callOnClick()`, which reads the fields. A successful refresh then records those same field values as the loaded filters, so list and caption still agree.

The status code must be turned back into words. The spinner maps "Active" to "1", "Passive" to "0" and "Both" to "". The caption helper reverses that with the same switch shape: "1" gives Active, "0" gives Passive, and anything else gives Both. An empty name prints as "Any", because an empty string after a label reads like a missing value. I check only `isEmpty()` and not a trimmed value, because I do not know how the search endpoint treats a name made only of spaces. I would rather print what was sent than guess.

The caption also carries a "Printed on" time from `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. The filter alone does not date a paper copy, and the list changes with every add and delete. This needs three imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

The caption belongs in `reportHd`. That fragment already sits between the header block and the table, and it is already rebuilt on every print click. I build the caption there, before the `<br />`, so the order becomes header, caption, line break, table. I do not fold it into `reportHeader` inside `getPrintLogo`, which is about organization details and the logo setting. The caption is computed at click time, and the values cannot change during the print chain: the progress spinner is non-cancelable and blocks the screen until `gridToHtml` dismisses it.

For the totals, `gridToHtml` already fetches each row's status TextView, so I count rows whose text is exactly "Active" and treat everything else as passive. This mirrors how the search callback produces `status_txt`: only "1" becomes "Active" and everything else becomes "Passive". It also mirrors how the context menu maps the text back to a code. The total is `designationsList.getCount()`, the same bound the loop uses. The breakdown always shows both numbers, even under a single-status filter where one of them must be 0. That keeps the line's shape stable and makes a filtered total self-evidently consistent with the caption.

When the count is 0, I put one centered row inside the table reading "No designations match the selected filters". The frame then explains itself. The summary below still reads "Total: 0 (Active: 0, Passive: 0)". The comments in `gridToHtml` and in the search callback's empty branch both say that only the frame is printed, so both need updating. The comment before the `preport` assignment must also describe the new order: header, caption, line break, table, then summary.

A first example: the filter is Both with no name, and the list shows Clerk (Active), Driver (Passive) and Teacher (Active). Today the report is the header, a `<br />`, and a three-row table. With the change, a centered line reading "Status: Both | Designation: Any | Printed on: …" comes right after the header. It is followed by the line break and the same table, then "Total: 3 (Active: 2, Passive: 1)".

A second example: status Passive and name "xyz" return no rows. Today the report is the header, `<br />` and an empty table frame. With the change it reads "Status: Passive | Designation: xyz | Printed on: …", then a table holding the single "No designations match the selected filters" row, then "Total: 0 (Active: 0, Passive: 0)".

Callers are unaffected. The screen is still opened by class from the service menu, and no public member changes. The `process` extra and the `Site.HTML_CONTENT` handoff stay as they are. The only visible difference is the extra content in the HTML. A test should do three things. First, load a list under the "Active" selection, then change the name text without searching, print, and check that the HTML names the loaded filter and not the field text. Second, check that the total and active/passive counts match the rows. Third, check that an empty result produces the no-match row and a zero total.

@@ -43,8 +43,11 @@
 import com.example.adminschool.popup_message_dialog.Styles;
 import com.example.adminschool.viewer.HtmlViewerActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,6 +86,12 @@
     private static String reportHeader = "";
     private static String reportHd = "";
     private int length = 0, count = 0;
+    /**
+     * Name text and status code of the last search that succeeded, i.e. the filters behind the
+     * rows the list currently shows; the printed report states these rather than the input
+     * fields, which the user may have changed without searching again.
+     */
+    private String loadedDesignation = "", loadedStatusId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +138,11 @@
                         .setProgressDialogTint(0)
                         .setCancelable(false)
                         .showDialog();
-                // Reset on each print so repeated prints do not pile up line breaks; it sits
-                // between the header block and the table.
+                // Reset on each print so repeated prints do not pile up captions or line breaks;
+                // it sits between the header block and the table and states the filters behind
+                // the listed rows.
                 reportHd = "";
+                reportHd += buildFilterCaption();
                 reportHd += "<br />";
                 // Starts the chain getReportHeader, then getPrintLogo, then gridToHtml.
                 getReportHeader("Staff Designation List");
@@ -259,9 +270,14 @@
 
                                 }else{
                                     // An empty result clears the list, so getCount becomes 0 and a
-                                    // later print emits only the table frame.
+                                    // later print emits a single "no match" row in the table.
                                     designationsList.setAdapter(null);
                                 }
+
+                                // The list now reflects these filters, so they are the ones a
+                                // later print reports.
+                                loadedDesignation = designation_db;
+                                loadedStatusId = status_db;
 
                                 popupDialog.dismissDialog();
                             } else {
@@ -580,7 +596,11 @@
         tbl = "";
         tbl += "<table width='100%' border='1' align='center' style='border:1px solid; border-collapse:collapse; font-family:Arial Narrow;  font-size:12;'>";
 
-        // getCount is 0 when the adapter is null, so only the table frame is written.
+        // Counted from the shown status text, the same way the rows were labelled on load.
+        int activeCount = 0, passiveCount = 0;
+
+        // getCount is 0 when the adapter is null, so no rows are walked and the "no match" row
+        // below is written instead.
         for(int i=0; i<designationsList.getCount(); i++) {
 
             final View itemView = getViewByPosition(i, designationsList);
@@ -589,6 +609,13 @@
             TextView id = itemView.findViewById(R.id.id);
             TextView designations = itemView.findViewById(R.id.designation);
             TextView status = itemView.findViewById(R.id.status);
+
+            // Only "Active" counts as active; any other text is counted as passive.
+            if (status.getText().toString().equals("Active")) {
+                activeCount++;
+            } else {
+                passiveCount++;
+            }
 
             // The first row also writes the header row, so header cell widths are taken from the
             // first item's views.
@@ -614,10 +641,20 @@
                 tbl += "</tr>";
             }
         }
+        if (designationsList.getCount() == 0) {
+            // Explains an empty print instead of leaving a bare table frame.
+            tbl += "<tr><td style='border:1px solid #CCC' align='center'>No designations match the selected filters</td></tr>";
+        }
         tbl += "</table>";
 
-        // Order is header block, line break, then table.
-        preport = reportHeader + reportHd + tbl;
+        // Total and status breakdown of the printed rows, placed under the table.
+        String summary = "<div style='font-family:Arial Narrow; font-size:12; margin-top:4px'>"
+                + "Total: " + designationsList.getCount()
+                + " (Active: " + activeCount + ", Passive: " + passiveCount + ")"
+                + "</div>";
+
+        // Order is header block, filter caption and line break, table, then summary.
+        preport = reportHeader + reportHd + tbl + summary;
 
         popupDialog.dismissDialog();
 
@@ -628,6 +665,34 @@
         intent.putExtra("process","GPA Ledger");
         startActivity(intent);
 
+    }
+
+    /**
+     * Describes the filters behind the listed rows for the printed report: the spinner label for
+     * the loaded status code ("Both" for an empty code), the loaded name text or "Any" when none
+     * was sent, and the time the report is built.
+     */
+    private String buildFilterCaption() {
+        String ls_status;
+        switch (loadedStatusId) {
+            case "1":
+                ls_status = "Active";
+                break;
+            case "0":
+                ls_status = "Passive";
+                break;
+            default:
+                ls_status = "Both";
+                break;
+        }
+        String ls_designation = loadedDesignation.isEmpty() ? "Any" : loadedDesignation;
+        String ls_printed = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
+
+        return "<div align='center' width='100%' style='font-family:Arial Narrow; font-size:12;'>"
+                + "Status: " + ls_status
+                + " &nbsp;|&nbsp; Designation: " + ls_designation
+                + " &nbsp;|&nbsp; Printed on: " + ls_printed
+                + "</div>";
     }
 
     /**
